The account screen only refreshes itself for the logged-in case. If the stored token is cleared anywhere other than this screen's own logout dialog, returning here still shows the phone number, the logged-in avatar and the logout row, and tapping the header does nothing. The VIP badge also never goes away once shown. The screen should always match the stored login and verify state when it comes back into view.

Right now onResume reads "userToken" and acts only when it is non-empty. In that case it writes the saved phone into tvMyLogin, sets the logged-in avatar, shows anQuanLayout, and shows vipImg when isVerfy() is true. When the token is empty it does nothing at all. The view is inflated once in onCreate and reused, so whatever an earlier onResume set stays in place. The only code that restores the logged-out look is the confirm handler in showExitDialog. It saves "" as the token, resets the label to "立即登录", sets unlogin_head, and hides vipImg and anQuanLayout. So any other route that clears the token leaves the screen stuck in the logged-in look. That includes another screen dropping an expired token. The onClick branch for the header compares the label text to "立即登录", so the stale phone number also stops those taps from opening login.

I want one place that applies the full state in both directions, and I want onResume to call it every time. Instead of copying the logout handler's four reset lines into an else branch of onResume, I'll move both halves into a single private method. It uses isLogin() for the branch and isVerfy() for the badge. The dialog's confirm handler keeps saving "" as the token and then calls the same method, so the logged-out look is defined in exactly one spot. I'm not adding a listener on SharedDataManager. The file gives no sign that it offers one, and onResume is already the point where the fragment comes back into view, so that's where the check belongs.

The badge changes slightly. When logged in, vipImg is now set to GONE if isVerfy() is false, not left as it was. A verify value that changes from "1" to something else is then reflected. When logged out it is hidden, which matches what the dialog already does. assignViews can still make vipImg visible at creation for a logged-out user with verify "1", but onResume runs after onCreate whenever the fragment resumes, so the refresh hides it again. A token with no saved phone still puts "" in the label, the same as today. I'm leaving that alone, as it is outside this change. The javadoc on onResume says it never hides vipImg and that only the dialog resets the logged-out look. Both statements become false, so I rewrite it.

Take a token that is cleared to "" by some other screen while tvMyLogin shows "13800000000". Today onResume skips everything, so the number, the logged-in avatar and the logout row stay, and header taps do nothing. With the change, the label reads "立即登录", unlogin_head is shown, anQuanLayout and vipImg are GONE, and a header tap opens LoginActivity. Now take token "abc" with verify changing from "1" to "0". Today vipImg stays visible, and with the change it becomes GONE.

A test should cover three cases. Resuming with an empty token after a logged-in resume must give the logged-out label, avatar and hidden rows. Resuming logged in with verify not "1" must hide vipImg. Confirming the logout dialog must still produce the same logged-out look as before.

@@ -192,10 +192,7 @@
 				// Saving "" as the token makes isLogin() false, so the protected entries send the
 				// user to login until a new token is stored.
 				SharedDataManager.getIntence().saveValue("userToken","");
-				tvMyLogin.setText("立即登录");
-				headImg.setImageResource(R.drawable.unlogin_head);
-				vipImg.setVisibility(View.GONE);
-				anQuanLayout.setVisibility(View.GONE);
+				showLoginState();
 			}
 		});
 		continueTxt.setOnClickListener(new View.OnClickListener() {
@@ -209,22 +206,36 @@
 	}
 	
 	/**
-	 * Updates the view only for the logged-in state, and because the view is reused, this also
-	 * applies after returning from LoginActivity. It never hides vipImg; only the logout dialog
-	 * resets the logged-out look.
+	 * Brings the reused view in line with the stored token every time it comes back, so it shows
+	 * the logged-in look after returning from LoginActivity and the logged-out look when the token
+	 * was cleared while the screen was away.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		String userToken = SharedDataManager.getIntence().getValue("userToken", "");
-		if(!userToken.equals("")){
+		showLoginState();
+	}
+
+	/**
+	 * Applies the logged-in look (saved phone, logged-in avatar, logout row, vipImg only when
+	 * isVerfy()) when isLogin() is true, and the logged-out look otherwise.
+	 */
+	private void showLoginState(){
+		if(isLogin()){
 			String phone = SharedDataManager.getIntence().getValue("phone", "");
 			tvMyLogin.setText(phone);
 			headImg.setImageResource(R.drawable.logined_head);
 			anQuanLayout.setVisibility(View.VISIBLE);
 			if(isVerfy()){
 				vipImg.setVisibility(View.VISIBLE);
-			}
+			}else{
+				vipImg.setVisibility(View.GONE);
+			}
+		}else{
+			tvMyLogin.setText("立即登录");
+			headImg.setImageResource(R.drawable.unlogin_head);
+			vipImg.setVisibility(View.GONE);
+			anQuanLayout.setVisibility(View.GONE);
 		}
 	}
 
